When the privacy auth state comes out differently than expected, nothing records why. A missing stored state and an unrecognised one are treated alike, a grant that is too old is rejected silently, and a grant timestamp that is not newer than the stored one is dropped without a word. Please make these decisions traceable in the log, including whether a stored state was reported by the privacy policy or derived here, and flag the abnormal cases more strongly than the routine ones. Returned states, stored values and store keys must stay as they are.

The auth state can reach the store in two ways. The listener passes on whatever state it is told, and getAuthState derives a state when it finds none that it knows. Both end in saveAuthState, which calls setInt and says nothing. Once the value is written, nobody can tell which of the two paths produced it, and that is the first thing I would want to know when a user ends up with a surprising state.

The derivation hides a second distinction. getAuthState reads the key with a default of -100 and compares the result with the three AuthState values. Anything else falls through the when to the permission check. A first launch gives -100, which is normal, while a stored number that no AuthState uses suggests damaged data or a value written by a different build. The present lines handle both in the same way, and the unrecognised number is lost as soon as the derived state overwrites it.

The permission check itself has several outcomes behind one Boolean. A positive timestamp at or below 1626696000000 gives false, and so does the case where there is no positive timestamp and the flag is not set. A true result can come from a recent enough timestamp or from the first sighting of the flag. The caller sees only true or false, so the reason has to be logged inside isPermissionGranted, where it is still known.

The last silent decision is in savePermissionGrantedTimestamp. If the new time is not greater than the stored one, the method simply returns. That rule is deliberate, as its comment explains, but it also means that a device whose clock has been set back can record a fresh grant and keep the old stamp. OnGrantedAction calls this method with the current time, so this can happen in ordinary use.

For the logger I use java.util.logging from the JDK. The platform's own Log class would be the obvious alternative in an Android app, but in plain JVM unit tests its methods can throw because they are stubs, and the tests call saveAuthState and getAuthState directly. The JDK logger works in both environments. I build messages as ordinary strings instead of passing suppliers, because the supplier overloads need a newer Android API level and these messages are cheap to build.

The levels follow how surprising each event is. An unrecognised stored state and an ignored timestamp are warnings. A reported state, a derivation, a write and a rejected grant are info, since they should be rare and each explains a later state. The two routine results of isPermissionGranted, an accepted timestamp and an unset flag, go to fine, because the method is public and may be called often. An equal timestamp is also logged as an ignored one. That is harmless, and the message carries both values, so the reader can see that they match.

Two numbers now matter in more than one place. The default of -100 is both passed to getInt and compared afterwards, and the cut-off is both compared and printed. I give each a private constant so that the log cannot drift away from the decision it describes. The comparison stays strictly greater than, so a timestamp of exactly 1626696000000 is still rejected. A store that really contained -100 would be logged as missing, which I accept, because the present read cannot tell those two apart either.

I considered logging the previous state in saveAuthState, which would show a full transition. That needs an extra getInt on every write, and I do not want diagnostics to add store access. In savePermissionGrantedTimestamp the old value is already read for the comparison, so there I keep it in a local variable and print both numbers without a second read. The messages that announce a completed write come after the setter call, so a setter that throws does not leave a line claiming success.

Take a stored timestamp of 1600000000000. Today isPermissionGranted returns false and leaves no trace. With the new lines it still returns false, and an info message names 1600000000000 together with the cut-off 1626696000000. Now take a stored stamp of 900 and a call that passes 500. Today the call has no visible effect. Afterwards 900 is still what is stored, and a warning says that 500 was ignored because 900 is already there.

For the state itself, suppose the store holds 42 and no AuthState uses that number. The present code goes straight to the permission check and the 42 disappears. The new code first logs a warning containing 42, then the result of the check, and then the state that saveAuthState writes. With an empty store the first message is an info line about a missing state instead. When a state arrives through the listener, the write is preceded by a line saying that the privacy policy reported it, so the two origins can be told apart.

A test can attach a Handler to the logger named AuthStateHandler and collect the records. It should pin down that an unknown stored number produces a warning containing that number while an empty store does not, that a timestamp equal to the cut-off is rejected with an info record, and that an older stamp yields a warning and leaves the stored value alone. The messages contain only states, the Boolean result and timestamps. Launch code that reads getAuthState gets the same answer as before, because no return value depends on the logger.

@@ -12,8 +12,26 @@
 import app.base.util.ServiceRegistry
 import com.ralsavex.module.privacy.policy.AuthState
 import com.ralsavex.module.privacy.policy.ZZPrivacyPolicy
+import java.util.logging.Logger
 
 object AuthStateHandler {
+    /**
+     * Records where a stored auth state comes from. Abnormal cases are warnings, state changes and
+     * rejected grants are info, and routine permission checks are fine. Messages carry only auth
+     * states, the outcome of the permission check and grant timestamps.
+     */
+    private val logger: Logger = Logger.getLogger("AuthStateHandler")
+
+    /**
+     * Default for reading the auth state. It tells a missing value from an unrecognised one.
+     */
+    private const val NO_STORED_STATE = -100
+
+    /**
+     * Latest grant time, in epoch milliseconds, that is no longer honoured.
+     */
+    private const val GRANT_CUT_OFF = 1626696000000
+
     /**
      * Resolved on first use, so the registry is not touched until a method reads or writes the
      * store.
@@ -24,6 +42,7 @@
 
     val authStateListener = object : AuthStateListener {
         override fun onAuthStateChanged(authState: AuthState) {
+            logger.info("Privacy policy reported auth state $authState")
             saveAuthState(authState)
         }
     }
@@ -44,7 +63,7 @@
         val state =
             getSharePreferenceStore().getInt(
                 "key_privacy_policy_auth_state",
-                -100
+                NO_STORED_STATE
             )
         when (state) {
             AuthState.GRANTED.state -> return AuthState.GRANTED
@@ -53,7 +72,14 @@
         }
         // A missing or unrecognised stored value skips the when and is replaced by a state derived
         // from the permission check, which is then saved.
+        if (state == NO_STORED_STATE) {
+            logger.info("No auth state stored, deriving it from the permission check")
+        } else {
+            // The derived state overwrites this value, so the log is the only place that keeps it.
+            logger.warning("Unrecognised stored auth state $state, replacing it with a derived one")
+        }
         val permission = isPermissionGranted()
+        logger.info("Permission check for the derived auth state returned $permission")
 
         if (permission) {
             saveAuthState(AuthState.GRANTED)
@@ -66,6 +92,7 @@
 
     fun saveAuthState(authState: AuthState) {
         getSharePreferenceStore().setInt("key_privacy_policy_auth_state", authState.state)
+        logger.info("Stored auth state $authState (${authState.state})")
     }
 
     fun isPermissionGranted(): Boolean {
@@ -73,15 +100,25 @@
 
         if (timestamp > 0) {
             // A grant recorded at or before this cut-off is not honoured
-            return timestamp > 1626696000000
+            val honoured = timestamp > GRANT_CUT_OFF
+            if (honoured) {
+                logger.fine("Permission grant at $timestamp is honoured")
+            } else {
+                logger.info(
+                    "Permission grant at $timestamp is not honoured, the cut-off is $GRANT_CUT_OFF"
+                )
+            }
+            return honoured
         } else {
             val granted = getSharePreferenceStore().getBoolean("key_privacy_permission", false)
             if (granted) {
+                logger.info("Permission flag is set without a grant timestamp, stamping it now")
                 // Stamps the first sighting of the flag, so later calls take the timestamp branch
                 // instead of reading the flag.
                 savePermissionGrantedTimestamp(System.currentTimeMillis())
                 return true
             }
+            logger.fine("No grant timestamp is stored and the permission flag is not set")
         }
 
         return false
@@ -95,9 +132,15 @@
     fun savePermissionGrantedTimestamp(timestamp: Long) {
         // Only a later time replaces the stored one: saving 500 over a stored 900 is ignored, so
         // the stamp only ever increases.
-        if (timestamp > getPermissionGrantedTimestamp()) {
+        val stored = getPermissionGrantedTimestamp()
+        if (timestamp > stored) {
             getSharePreferenceStore()
                 .setLongObject("key_privacy_permission_granted_timestamp", timestamp)
+            logger.info("Permission grant timestamp changed from $stored to $timestamp")
+        } else {
+            logger.warning(
+                "Ignored permission grant timestamp $timestamp, $stored is already stored"
+            )
         }
     }
 }
